An image insert cell takes its column span from the insert's "columnSpan" param exactly as given. A value of 0 or a negative number passes straight through to getColumnCount, and a grid cannot place a cell that spans no columns or fewer. One stray value in the insert data can then break or distort the whole grid instead of affecting only that cell. A span below 1 should be treated like a missing value and give the usual default of 2 columns. Valid spans of 1 or more must keep working exactly as they do now.

The constructor reads two layout hints from the insert's getParams(). The second is "columnSpan". The current logic sets the span to 2 when params is null or asInteger returns null. In every other case it takes the Integer as it is. The field's Javadoc states this openly: the value "is used as given, with no range check". getColumnCount then returns this.columnSpan unchanged. That makes the raw param value the number of columns the cell asks the grid for.

The weakness is that only a missing key is guarded. A present key with a bad value is not. {"columnSpan": 0} gives 0, and {"columnSpan": -1} gives -1. No grid can lay out a cell with zero or negative width. A span-size lookup in a grid layout probably rejects such a value or gives undefined placement. The cause is plain: asInteger returning non-null is treated as if the value were also usable, and those are two different conditions.

The fix belongs in this class because reading and interpreting the insert's layout hints is this holder's job. Callers only ever see getColumnCount and the columnSpan field. Nothing downstream is in a better position to know the value came from loosely typed JSON. Neither the insert item nor the binding code looks at the span, so the value has to be made sane where it is read.

I have to choose between clamping a bad value to 1 and falling back to the default of 2. I am taking the fallback. A span of 0 or less carries no meaningful intent about width. The closest existing behaviour for "no usable value" is what the constructor already does when the key is missing, which is 2 columns. Clamping to 1 would invent a narrow cell the data never asked for. It would also make {"columnSpan": 0} behave differently from {}, which is harder to explain. With the fallback there is one rule: anything that is not a positive integer means the default.

I will not cap the span at an upper bound. The holder does not know how many columns the grid has. Any limit chosen here would be a guess that could cut off legitimate wide cells. An oversized span is also a different problem from a non-positive one. A value of 4 in a 2-column grid is at least a positive width the grid can reason about. A value of 0 is not. So {"columnSpan": 4} still gives 4.

For structure, I want the resolution logic in one small private static method that takes the params map and returns an int. The inline form in the constructor already tests two things through an assignment inside the condition. Adding a third test to that expression would make it hard to read. A helper with early returns states each fallback separately: null params, a null result from asInteger, and a value below the minimum. The constructor then shrinks to a single assignment. The helper stays static because it depends only on the map and uses no instance state. That matters because it runs during construction.

I also want the default and the minimum as named constants rather than bare literals. The literal 2 currently sits inside the else branch, and the header comment repeats it. A DEFAULT_COLUMN_SPAN of 2 and a MIN_COLUMN_SPAN of 1 make the rule readable at the point of use. They also mean the default is written in one place. Both are private, so no other code gains a dependency on them. The public fields columnSpan, insert, layoutRes and spanFullWidth keep their names and types.

Several comments become false with this change and need rewriting. The file header says "columnSpan" has "default 2" and says nothing about invalid values. The Javadoc on columnSpan explicitly promises "no range check". The comment above the old constructor block lists only the null cases. Each of these should describe the new rule. I will also put a short comment on getColumnCount saying the value is always at least 1, since that is the guarantee the grid depends on.

Walking two inputs through both versions. With params {"columnSpan": 0}, the present lines see that params2 is non-null and asInteger returns 0, which is non-null. So i becomes 0 and getColumnCount returns 0. Under the new lines, resolveColumnSpan sees 0, finds it below MIN_COLUMN_SPAN and returns DEFAULT_COLUMN_SPAN, so getColumnCount returns 2. With params {"columnSpan": 3}, both versions give 3: the new helper finds 3 not below 1 and returns it unchanged. {} gives 2 in both, and so does a null params map.

Some edge cases depend on what asInteger does with odd inputs such as a string or a fractional number. I am not changing that. Whatever asInteger returns today still goes through the same path. The only difference is that a non-null result below 1 is now replaced. If asInteger probably turns "-2" into -2, that now also becomes 2, which is the point. Integer unboxing happens only after the null check, so the helper cannot throw a NullPointerException.

Nothing else in the holder needs to move. spanFullWidth is read the same way as before and keeps its false default. layoutRes is still cell_image_insert. bind, createViewState, isVisible and getContentDescription do not touch the span. The binding code reads the insert field and getContentDescription, neither of which changes. The construction call from the insert item passes the same three arguments as before.

A test should pin the boundaries of the rule. {"columnSpan": 1} must still give 1, since the minimum itself is valid. {"columnSpan": 0} and {"columnSpan": -5} must both give 2. {"columnSpan": 4} must give 4, to show there is no upper cap. An insert with no params, or params without the key, must still give 2. It is also worth asserting that getColumnCount and the public columnSpan field agree in each case, because external code may read either.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for an image insert. The constructor reads two layout hints once from the insert's
- * getParams(): "spanFullWidth" (default false) and "columnSpan" (default 2). The layout is always
- * cell_image_insert. Later, bind reads a "link" from the holder's own params and launches a view
+ * getParams(): "spanFullWidth" (default false) and "columnSpan" (default 2, which also replaces
+ * any value below 1). The layout is always cell_image_insert. Later, bind reads a "link" from the
+ * holder's own params and launches a view
  * action for the parsed URL.
  */
 package app.insert;
@@ -26,9 +27,15 @@
 import java.util.Map;
 
 public final class InsertBlockViewHolder extends InsertItem {
+    /** Span used when the params carry no usable "columnSpan". */
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+
+    /** Smallest span a cell may ask the grid for. */
+    private static final int MIN_COLUMN_SPAN = 1;
+
     /**
-     * Number of columns the cell spans. It is 2 unless the params carry "columnSpan", and that
-     * value is used as given, with no range check.
+     * Number of columns the cell spans. It is 2 unless the params carry a "columnSpan" of at
+     * least 1; a missing value or one below 1 gives the default of 2. There is no upper bound.
      */
     public final int columnSpan;
     public final InsertBlockItem insert;
@@ -52,16 +59,9 @@
         }
         this.spanFullWidth = z;
         Map<String, Object> params2 = insertBlockItem.getParams();
-        Integer num;
-        int i;
-        // No params, or a null result from asInteger, gives 2 columns. For example, {"columnSpan":
-        // 1} gives 1.
-        if (params2 != null && (num = JsonMaps.valueAtPath("columnSpan", params2, true).asInteger()) != null) {
-            i = num;
-        } else {
-            i = 2;
-        }
-        this.columnSpan = i;
+        // No params, a null result from asInteger or a value below 1 gives 2 columns. For example,
+        // {"columnSpan": 1} gives 1 and {"columnSpan": 0} gives 2.
+        this.columnSpan = resolveColumnSpan(params2);
         this.layoutRes = R.layout.cell_image_insert;
     }
 
@@ -95,7 +95,28 @@
 
     @Override
     public final int getColumnCount() {
+        // Always at least 1, so the grid never receives an empty or negative span.
         return this.columnSpan;
+    }
+
+    /**
+     * Reads "columnSpan" from the insert's params. Null params, a null result from asInteger and
+     * any value below MIN_COLUMN_SPAN all give DEFAULT_COLUMN_SPAN, because a cell that spans no
+     * columns cannot be placed in the grid. Larger values are returned unchanged.
+     */
+    private static int resolveColumnSpan(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_COLUMN_SPAN;
+        }
+        Integer num = JsonMaps.valueAtPath("columnSpan", params, true).asInteger();
+        if (num == null) {
+            return DEFAULT_COLUMN_SPAN;
+        }
+        int span = num;
+        if (span < MIN_COLUMN_SPAN) {
+            return DEFAULT_COLUMN_SPAN;
+        }
+        return span;
     }
 
     @Override
